The withdrawal result screen names Alipay as the receiving account for every channel value except 0, so a withdrawal with a channel the app does not know is shown as going to Alipay. Channels 0 and 1 should keep the labels they have today, and any other value should read "其他账户". A money screen should not claim a destination it cannot vouch for.

When there is a result to show, the screen fills tvAccountType from one conditional: if channel equals 0 the text is "微信账户", otherwise it is "支付宝账户". The comment above it says that the confirm screen sends 0 or 1, so the second label is really meant for 1. The condition never checks for 1, though. It treats "not 0" as if it meant the same thing, and that only holds while exactly two channels exist.

With channel 0 the present line gives "微信账户", and with channel 1 it gives "支付宝账户"; both are right. With channel 2, or with -1, it also gives "支付宝账户", and nothing in the value supports that. The value is read from resultEntity, which is probably filled from the server's reply, so a newer channel could reach an older install of the app. The user would then see a confident but wrong statement about where the money went, right beside the account name and the amount.

I want each known channel to be matched explicitly, with everything else falling to a neutral label. After the change 0 and 1 produce exactly the same two texts as before, while 2 and -1 produce "其他账户". Two named constants for the known values make the comparison readable and give a future third channel an obvious place to go. I keep the comparison in the same form as the current one, a plain == against resultEntity.channel, so it works with whatever numeric type that field has.

I considered sending an unknown channel to the failure panel, but that would be worse: the entity is present, and being unable to name the destination does not mean the withdrawal failed. Leaving tvAccountType empty is also possible, but a blank next to the account name looks like a rendering fault and tells the user nothing. Throwing would turn a labelling gap into a crash after money has moved. A neutral text is honest, and nickName and the amount are still filled in as they are now, so the user keeps the details that are known.

The comment that says any other value gives the second label stops being true, so it has to be rewritten along with the logic. WithdrawConfirmActivity opens this screen through its route path, and neither that path nor the injected fields need to change. A test should pin four channel values: 0 and 1 keep their present texts, and 2 and -1 both give "其他账户". The negative value is worth including because it guards against someone later writing the check as a greater-than comparison. It should also confirm that an unknown channel still shows the success panel with the account name and the amount.

@@ -27,6 +27,11 @@
 
 @Route(path = "/my/wallet/WithdrawResultActivity")
 public class WithdrawResultActivity extends LgoToolBarActivity {
+
+    // The withdrawal channels this screen can name. They match the values that the confirm screen
+    // sends.
+    private static final int CHANNEL_WECHAT = 0;
+    private static final int CHANNEL_ALIPAY = 1;
 
     @Autowired
     WithdrawResultEntity resultEntity;
@@ -69,9 +74,16 @@
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_FF0000)), 6, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             tvWithdrawMoney.setText(spannableString);
-            // Channel 0 gives the first account label and any other value gives the second,
-            // matching the 0 or 1 that the confirm screen sends.
-            tvAccountType.setText(0 == resultEntity.channel ? "微信账户" : "支付宝账户");
+            // Each known channel is matched by its own value. Any other value gets a neutral label,
+            // because naming one of the known accounts would tell the user the wrong destination.
+            // For example, channel 2 shows the neutral label and not the one for channel 1.
+            if (CHANNEL_WECHAT == resultEntity.channel) {
+                tvAccountType.setText("微信账户");
+            } else if (CHANNEL_ALIPAY == resultEntity.channel) {
+                tvAccountType.setText("支付宝账户");
+            } else {
+                tvAccountType.setText("其他账户");
+            }
             tvAccount.setText(nickName);
             tvMoney.setText(resultEntity.amount + "元");
         } else {
